The to-do screen always shows every pending item mixed together, whatever its type. The list opens very different screens depending on the type code ("01" to "03", "08", "09", or anything else), and someone with many items has no way to look at just one kind. Users should be able to narrow the list to one of those same groups, or go back to all of them, from the screen's menu. The choice should stay in effect when the list reloads on return from an item. The groups must match the way a tap already routes items, so a filtered list never mixes kinds.

Today the activity loads the whole list from getAllWaitingList in onResume. When the response code is "1" it hands rsp.output straight to adapter.updateAll. Nothing keeps hold of the data, so the adapter's contents are the only copy, and they are always the full list. A tap decides where to go with a chain of string comparisons on w.getType(). Codes "01", "02" and "03" go to CaltemexPDFActivity, "08" goes to ProActivity, "09" goes to WaitingReadActivity, and everything else falls back to TheOtherTodoActivity. There is no way to see only one of these kinds.

That routing already divides the items into four real groups, so I want to filter by those same groups rather than by each raw code. Filtering by raw code would give an open-ended list of choices whose values come from the server. The fallback bucket only makes sense as "everything not covered above". The groups become a small set of int constants plus "all", and a static groupOf(type) maps a type string to its group. The click listener switches on groupOf instead of repeating the comparisons. That way the filter and the routing cannot drift apart. If someone later adds a code to the document group, both follow. The switch keeps exact behaviour: the document case still adds userName and orgId, and the default case leaves the class at TheOtherTodoActivity. userId and the Waiting are still put on every intent after the switch.

To filter without asking the server again, the activity needs its own copy of the last good response. I keep allItems as an ArrayList<Waiting> and a filterGroup int that starts at the "all" group. On a successful response I clear allItems, add everything from rsp.output, and call applyFilter. applyFilter builds a fresh list of the items whose group matches, or all of them when the filter is "all", and passes that to adapter.updateAll. MyApproveAdapter is built from an ArrayList<Waiting>, so handing updateAll an ArrayList<Waiting> should suit whatever list type it takes. I guard the addAll against a null output. In that case the adapter now receives an empty list rather than null, which is probably what the empty view expects anyway. When the response code is not "1" I leave both allItems and the adapter untouched and still show responseMsg, as before. onFailure also stays as it is.

Because filterGroup lives in a field, the choice survives the reload in onResume. A user who filters to one group, opens an item and comes back sees the fresh data, still filtered. The filter is reapplied to whatever the server now returns, so an item that has been dealt with drops out as usual. If a reload fails, the old allItems stay. Changing the filter in the meantime works on that old data until the next successful response replaces it.

For how the user picks a filter, I considered the custom title bar's right-hand slot, which setCustomTitleBar is given as 0 and "". I don't know how BaseActivity wires clicks on that slot, so relying on it would be guesswork. The standard options menu needs nothing from elsewhere. onCreateOptionsMenu adds one item, and onOptionsItemSelected opens an AlertDialog with single-choice entries. I call super first in onCreateOptionsMenu in case BaseActivity contributes items, then return true so the menu is shown even if the base returns false. onOptionsItemSelected handles only its own id and passes everything else to super.

The dialog lists the group names in the same order as the int constants, so the index the dialog reports is the group directly. The current filterGroup is passed as the checked item, so the dialog opens with the active choice selected. Choosing an entry sets filterGroup, calls applyFilter and dismisses. Cancel does nothing. I label the groups by their type codes rather than inventing names for what those codes mean. The labels are "全部", "类型 01-03", "类型 08", "类型 09" and "其他类型". The dialog is built with This, which the file already uses as the Context for intents and HttpService.

Take a response with three items of types "01", "05" and "09". Today all three always appear, and tapping them opens CaltemexPDFActivity, TheOtherTodoActivity and WaitingReadActivity. With the new code and the default filter, all three still appear in the same order and route the same way. Choosing "类型 09" leaves only the "09" item. Choosing "其他类型" leaves only the "05" item, because groupOf puts any code outside "01" to "03", "08" and "09" into the other group. A null or empty type also lands there, just as it lands on TheOtherTodoActivity today.

If a filter matches nothing, applyFilter passes an empty list. The adapter was given the todo_empty view at construction, so it probably shows that view as it does for an empty server response. That is the right signal here too.

The class comment needs a clause about the menu filter and that it persists across reloads. The comment over the click routing still holds, since the mapping is unchanged. The comment in onSuccess stays true, because only code "1" changes the list, and I note there that the active filter is applied. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.view.Menu and android.view.MenuItem. All are in the platform and placed in the file's alphabetical order.

A test with the existing ActivityController setup should pin down several things. groupOf maps "01", "02" and "03" to the document group, "08" and "09" to their own groups, and "05", "" and null to the other group. After a successful load with mixed types, selecting a group shows only matching items and selecting "all" restores the full list in its original order. A second successful load keeps the chosen group applied. A non-"1" response leaves the filtered list as it was. Clicking an item in a filtered list still starts the same activity class with the same extras as before.

Nothing about the request changes. The request name, the userId parameter and the decoding through RspWatting stay the same, so the server sees exactly what it sees today.

@@ -1,7 +1,11 @@
 package com.pelronor.android.ui.oa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -21,12 +25,24 @@
 
 /**
  * 待办事项: the user's pending items (getAllWaitingList), reloaded on every resume; a tap opens
- * the item's screen by its type.
+ * the item's screen by its type. The options menu narrows the list to one type group; the chosen
+ * group stays in effect across reloads.
  */
 public class TodoCenterActivity extends BaseActivity {
 
+	private static final int GROUP_ALL = 0;
+	private static final int GROUP_DOC = 1;
+	private static final int GROUP_PRO = 2;
+	private static final int GROUP_READ = 3;
+	private static final int GROUP_OTHER = 4;
+	// Indexed by the GROUP_ constants above.
+	private static final String[] GROUP_NAMES = { "全部", "类型 01-03", "类型 08", "类型 09", "其他类型" };
+	private static final int MENU_FILTER = 1;
+
 	private ListView lv = null;
 	private MyApproveAdapter adapter = null;
+	private ArrayList<Waiting> allItems = new ArrayList<Waiting>();
+	private int filterGroup = GROUP_ALL;
 
 	@Override
 	protected Activity initialize() {
@@ -54,14 +70,20 @@
 				// opens the plain detail screen.
 				Waiting w = (Waiting) parent.getItemAtPosition(position);
 				Intent intent = new Intent(This, TheOtherTodoActivity.class);
-				if ("01".equals(w.getType()) || "02".equals(w.getType()) || "03".equals(w.getType())) {
+				switch (groupOf(w.getType())) {
+				case GROUP_DOC:
 					intent.setClass(This, CaltemexPDFActivity.class);
 					intent.putExtra("userName", getIntent().getStringExtra("userName"));
 					intent.putExtra("orgId", getIntent().getStringExtra("orgId"));
-				} else if ("08".equals(w.getType())) {
+					break;
+				case GROUP_PRO:
 					intent.setClass(This, ProActivity.class);
-				} else if ("09".equals(w.getType())) {
+					break;
+				case GROUP_READ:
 					intent.setClass(This, WaitingReadActivity.class);
+					break;
+				default:
+					break;
 				}
 				// Every target gets userId and the Waiting; userId is forwarded from this screen's
 				// own Intent, as IndexActivity set it.
@@ -94,9 +116,14 @@
 			public void onSuccess(String result) {
 				RspWatting rsp = new RspWatting().decode(result);
 				// Only a response code of "1" changes the list. Otherwise the previous items stay
-				// shown and the server's message appears.
+				// shown and the server's message appears. The chosen type group is applied to the
+				// new items.
 				if ("1".equals(rsp.responseCode)) {
-					adapter.updateAll(rsp.output);
+					allItems.clear();
+					if (rsp.output != null) {
+						allItems.addAll(rsp.output);
+					}
+					applyFilter();
 				} else {
 					showToastText(rsp.responseMsg);
 				}
@@ -108,4 +135,54 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTER) {
+			showFilterDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showFilterDialog() {
+		new AlertDialog.Builder(This).setTitle("按类型筛选")
+				.setSingleChoiceItems(GROUP_NAMES, filterGroup, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterGroup = which;
+						applyFilter();
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void applyFilter() {
+		ArrayList<Waiting> shown = new ArrayList<Waiting>();
+		for (Waiting w : allItems) {
+			if (filterGroup == GROUP_ALL || groupOf(w.getType()) == filterGroup) {
+				shown.add(w);
+			}
+		}
+		adapter.updateAll(shown);
+	}
+
+	// The same grouping decides both the filter and which screen a tap opens.
+	private static int groupOf(String type) {
+		if ("01".equals(type) || "02".equals(type) || "03".equals(type)) {
+			return GROUP_DOC;
+		} else if ("08".equals(type)) {
+			return GROUP_PRO;
+		} else if ("09".equals(type)) {
+			return GROUP_READ;
+		}
+		return GROUP_OTHER;
+	}
 }
